The launcher's printout lists every visible text of each window, but it does not say which of them can be pressed. The wait ends as soon as the top window offers something clickable, yet afterwards nobody can tell which control that was, where it sits, or whether an icon-only button is present at all, since such a button has no text. I want each window's pressable controls listed with a readable label and their position. I also want to be able to have those controls outlined in the saved picture by setting the `launcher.outline` system property to true.

Once the wait is over, the launcher prints one line per shown window root: the root's class name and the list that collectTexts gathers. collectTexts walks the shown subtree and keeps every non-empty TextView text, whether it belongs to a button, a heading or a plain label. The wait itself is decided by hasControl, which looks for a shown clickable view in the last root. So the launcher's own idea of "something the user can press" never shows up in what it prints. A main window with a title "Welcome" and a button "OK" prints as "window DecorView: [Welcome, OK]", and that line looks exactly like a screen that has no button at all. A clickable ImageView with only a content description leaves no trace.

What I want is a second level under each window line. Each clickable view gets its own line with its class, a label and its rectangle. Optionally, the picture should mark the same views. The rule for what counts as a control should match hasControl: the view is shown and isClickable. I walk the tree the same way, through ViewGroup children, skipping anything that is not shown. Unlike hasControl, the walk does not stop at the first hit, because it has to list them all. It does stop descending once it reaches a clickable view. A card that is clickable as a whole usually holds plain text views, and listing those separately would only repeat the card. The card's inner texts then become its label.

For the label I reuse collectTexts on the control itself, so a button shows as [OK] in the same bracketed form the window line uses. If that yields nothing, I fall back to getContentDescription, quoted, and finally to "(no label)". This is the case that matters most for icon buttons. I considered labelling with the view id name instead, but resolving resource names is more machinery than the printout needs, and content descriptions are what a user or screen reader would see anyway.

For the position I use getLocationInWindow and build a Rect from it and the view's width and height. I could have added up getLeft and getTop through the parents myself, but that would ignore scrolling and transformations that the framework already accounts for. The location is relative to the control's own window, which is exactly the coordinate space the root draws into. Rect.toShortString gives a compact "[l,t][r,b]" form for the printout. Take a button 280 px wide and 96 px high whose top-left sits at 40,500 in the main window. The new output adds "    control Button [OK] at [40,500][320,596]" under the window line. The window line itself stays as it is.

The outline is opt-in because it changes the picture. Today target/screen.png shows the screen as the app drew it, and that should remain the default. I read Boolean.getBoolean("launcher.outline"), which is false unless the property is set to true, so a plain run writes the same PNG as before. When the property is on, each root's controls are stroked in red with a 4 px line right after root.draw(canvas), before restoreToCount. At that point the canvas still carries the root's centring translation, so window coordinates land on the drawn control without any extra arithmetic. Take a 300 px wide dialog on the 720 px wide screen: it is shifted right by 210 px, and its button's outline is shifted with it. Drawing the outlines after all roots instead would need the translation computed a second time.

The Paint is made once before the loop, with STROKE style so that controls stay visible under their outlines. That needs imports for Paint and Rect next to the existing graphics imports. The controls are collected again per root in the drawing loop instead of being kept from the printing loop. The lists are small, and keeping them would mean a map from root to list, which is more code than recomputing.

Some edge cases. A window with no clickable views prints only its window line, as today. Hidden subtrees are skipped, matching collectTexts and hasControl, so a control under a GONE or INVISIBLE parent is neither listed nor outlined. If a root is itself clickable, it becomes the single control, and its whole text list becomes its label. That is odd but honest. A control with zero size prints an empty rectangle, and when outlined it is drawn as a degenerate stroke, which is harmless. The listing covers every shown root, not only the last one that waitsForUser checks, because the printout already describes every window.

The comments need to follow along. The header comment says the launcher prints each root "with its visible texts" and then draws and saves, and the class javadoc says it prints the screen with its texts. Both become incomplete, so I extend them to mention the controls and the launcher.outline property. The remark about the first root setting the picture size, and the explanation of the centring translation, stay true.

Since this class is itself the runnable launcher and not a checked test, there is no assertion to add. Still, a check worth having would pin three things. On a screen with one OK button, the output contains a control line with [OK] and a rectangle matching the button's size. With launcher.outline unset, the saved PNG matches what the launcher writes today. With it set, pixels along the button's border are red.

@@ -2,8 +2,9 @@
  * Runs ProfileActivity against the server Host starts and waits until an activity start is queued
  * or the top window offers something clickable. If a start was queued, it builds MainActivity from
  * that intent, whatever its target, and waits the same way. It then prints each shown window root
- * with its visible texts. Last, it draws all roots centred on a black bitmap the size of the first
- * root and saves it as a PNG.
+ * with its visible texts and the controls it offers, each with its label and position. Last, it
+ * draws all roots centred on a black bitmap the size of the first root, outlines the controls in
+ * red when the launcher.outline system property is true, and saves it as a PNG.
  */
 package com.velbevo.zekart.wildparktv;
 
@@ -15,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
@@ -35,7 +38,8 @@
  * Starts the app as a device would (README: the start command; the normal test run leaves it out):
  * the stand-in server on this machine, then ProfileActivity, with the main looper running while the
  * server answers, until the main screen shows or a screen waits for the user. It prints the screen
- * with its texts and writes target/screen.png.
+ * with its texts and the controls it offers, and writes target/screen.png. With the system
+ * property launcher.outline set to true, those controls are outlined in red in the picture.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,12 +67,24 @@
             List<String> texts = new ArrayList<>();
             collectTexts(root, texts);
             System.out.println("  window " + root.getClass().getSimpleName() + ": " + texts);
+            List<View> controls = new ArrayList<>();
+            collectControls(root, controls);
+            for (View control : controls) {
+                System.out.println("    control " + control.getClass().getSimpleName() + " " + label(control)
+                        + " at " + boundsInWindow(control).toShortString());
+            }
         }
         // The first root sets the picture size. get(0) throws when no window is shown.
         View top = roots.get(0);
         Bitmap bitmap = Bitmap.createBitmap(top.getWidth(), top.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.BLACK);
+        // Off unless the property is set to true, so the default picture shows the screen unmarked.
+        boolean outline = Boolean.getBoolean("launcher.outline");
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(4);
+        paint.setColor(Color.RED);
         for (View root : roots) {
             // save and restoreToCount undo each root's translation before the next one is drawn.
             int save = canvas.save();
@@ -76,6 +92,14 @@
             // shifted right by (720 - 300) / 2 = 210 px.
             canvas.translate((top.getWidth() - root.getWidth()) / 2f, (top.getHeight() - root.getHeight()) / 2f);
             root.draw(canvas);
+            if (outline) {
+                List<View> controls = new ArrayList<>();
+                collectControls(root, controls);
+                for (View control : controls) {
+                    // Drawn under the root's translation, so window coordinates land on the control.
+                    canvas.drawRect(boundsInWindow(control), paint);
+                }
+            }
             canvas.restoreToCount(save);
         }
         // The path is relative to the working directory, and the target directory must already
@@ -131,4 +155,35 @@
             }
         }
     }
+
+    /** The shown clickable views, as hasControl counts them; a control's own subtree is not searched. */
+    private static void collectControls(View view, List<View> controls) {
+        if (!view.isShown()) return;
+        if (view.isClickable()) {
+            controls.add(view);
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectControls(group.getChildAt(i), controls);
+            }
+        }
+    }
+
+    /** The control's texts, else its content description, so icon buttons get a name too. */
+    private static String label(View control) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(control, texts);
+        if (!texts.isEmpty()) return texts.toString();
+        CharSequence description = control.getContentDescription();
+        return description != null && description.length() > 0 ? "\"" + description + "\"" : "(no label)";
+    }
+
+    /** The control's rectangle in its window's coordinates, the space its root draws in. */
+    private static Rect boundsInWindow(View control) {
+        int[] at = new int[2];
+        control.getLocationInWindow(at);
+        return new Rect(at[0], at[1], at[0] + control.getWidth(), at[1] + control.getHeight());
+    }
 }
